Tapping the takeout map only proposes a point, and tapping its marker confirms it. Today the tap alone already changes the city and district of the location in use, so the search in effect is described by two places at once. Confirming can go wrong too: after a new location fix, or when no address is found, the marker's coordinates are saved under another place's address. An unconfirmed pick should leave the current location alone, and confirming should apply only that pick's details. Without an address, leave the address blank and keep the current city and district. A new tap should retire the previous marker immediately.

The map pick has two steps: a tap records a point and asks for its address, and a tap on the resulting marker makes it the search point. The comment in onMapClick promises that the list does not change until the marker is tapped. The state behind the list does not keep that promise, because the reverse geocode reply writes city and district straight into errandsBDLocation, the location in use, while the coordinates wait in currLatLng for the marker tap.

Take a screen that searches around 41.80, 123.43 in district A, and a map tap at 41.75, 123.40 in district B. Under the present lines, once the address reply arrives, errandsBDLocation holds 41.80, 123.43 together with district B, although the user has confirmed nothing. Anything that reads the location then gets a mixed place; the request for the next page of shops is probably one such reader. With the new lines the reply fills pickedCity and pickedDistrict, so errandsBDLocation stays at 41.80, 123.43 in district A until the marker is tapped, and then becomes 41.75, 123.40 in district B in one go.

The second fault is in locationName. The marker tap depends on it as the address of the pick, but locationChanged also assigns it. Suppose a marker labelled "B Street 5" stands on the map and the user asks for a fresh fix, which comes back as "A Road 1". locationName is now "A Road 1" and errandsBDLocation is the new fix, so tapping the marker copies the coordinates of B Street over a location that still has the fix's district, and its address becomes "A Road 1". The fix only needs its address for the header, so locationChanged can pass getAddrStr() straight to head_center and leave locationName to the pick alone.

The third fault has the same root. When no address comes back, the reverse geocode handler adds a marker and returns before it reaches the assignments, so locationName still holds whatever the previous pick or fix left there. Confirming such a marker would save the new coordinates under an old address. I prefer a blank address to a wrong one, since the location is also saved for other screens according to the comments, and a wrong street is worse than none.

I considered building a complete second ErrandsBDLocation for the pick and swapping it in on confirmation. That looks tidy, but the existing object may carry other values, such as the accuracy radius of the fix, and a fresh object would lose them. Two strings beside currLatLng and locationName are enough, and they let the marker tap keep updating the current object as it does now. Copying the old city and district back when a pick is abandoned is no good either, because nothing in the interface marks the moment of abandonment.

Resetting belongs in onMapClick, since that is where a pick begins. It sets the label to an empty string and the two new fields to null, and a successful reply fills them afterwards. If the reply is an error, they simply stay empty, so the failure path needs nothing of its own. On confirmation, a null city or district leaves the value in errandsBDLocation alone, which is the best guess available when only coordinates are known.

There is also a window between a second map tap and its reply. currLatLng already points to the new place while the old marker, with its old label, is still on the map, and tapping it would search somewhere other than where it stands. Clearing the label at tap time would make that more visible, so I remove the marker in the same step and set mMarkerA to null. The handlers that place markers check mMarkerA for null, so they should accept this, and the new marker appears when the reply comes.

Moving the assignments out of the reverse geocode handler also moves the place where a missing errandsBDLocation is created. The marker tap now has to do that itself, because a user can pick a point before any fix has arrived. This also covers the case in which the address lookup fails and no location exists yet, where the present marker tap would fail on a null errandsBDLocation. The comment above the listener that demands a non-null location has to change accordingly.

The forward geocode from the search screen places a marker as well and sets locationName to sgi.key. It has to record sgi.city and sgi.district as the pick, otherwise a later tap on that marker, after a new fix, would keep the fix's district. One gap remains: two quick map taps with overlapping replies could still pair the first address with the second point for a moment, and that needs request matching, which I leave alone.

A test should pin down that a reverse geocode reply alone leaves the city and district of the current location untouched, and that the marker tap then applies coordinates, address, city and district together. It should also cover a new fix arriving between pick and confirmation, where the marker's own label must win, and a failed lookup, where the address ends up empty and the district stays what it was.

@@ -137,9 +137,16 @@
 	private GeoCoder mSearch;
 	private LinearLayout dw_ll;
 	/**
-	 * Label of the chosen point, written into the location when the marker is tapped.
+	 * Label of the chosen point, written into the location when the marker is tapped. It is empty
+	 * while no address is known for the point.
 	 */
 	private String locationName;
+	/**
+	 * City and district of the chosen point, kept apart from errandsBDLocation until the marker is
+	 * tapped. Null while no address is known for the point.
+	 */
+	private String pickedCity;
+	private String pickedDistrict;
 	private View mNetErrorView;
 	private View convertView;
 
@@ -273,15 +280,25 @@
 
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// A plain map tap only records the point and asks for its address; the list does
-				// not change until the marker that the reverse geocode places is tapped.
+				// A plain map tap starts a new pick and asks for its address; the list and the
+				// current location do not change until the marker that the reverse geocode places
+				// is tapped.
 				currLatLng = latLng;
+				locationName = "";
+				pickedCity = null;
+				pickedDistrict = null;
+				// The old marker no longer matches currLatLng, so it must not stay tappable while
+				// the address is looked up.
+				if (mMarkerA != null) {
+					mMarkerA.remove();
+					mMarkerA = null;
+				}
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(latLng));
 			}
 		});
 		// Tapping the marker makes currLatLng the new search point and reloads page 0 around it.
-		// errandsBDLocation must already be non-null here, from the cache, a fix or a geocode.
+		// errandsBDLocation is created here if no cache, fix or geocode has supplied one yet.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -291,8 +308,17 @@
 				}
 				loding_ll.setVisibility(View.VISIBLE);
 
-				// Only latitude and longitude are copied here; city and district were filled in by
-				// the reverse geocode when the marker was placed.
+				// The whole pick is copied into the current location here. If no address was found
+				// for the point, the city and district already in use are kept.
+				if (null == errandsBDLocation) {
+					errandsBDLocation = new ErrandsBDLocation();
+				}
+				if (null != pickedCity) {
+					errandsBDLocation.setCity(pickedCity);
+				}
+				if (null != pickedDistrict) {
+					errandsBDLocation.setDistrict(pickedDistrict);
+				}
 				errandsBDLocation
 						.setLatitude(currLatLng.latitude);
 				errandsBDLocation
@@ -555,8 +581,8 @@
 					errandsBDLocation.getLongitude());
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
-			locationName = errandsBDLocation.getAddrStr();
-			head_center.setText(locationName);
+			// locationName is left alone: it belongs to the marker, which may still be on the map.
+			head_center.setText(errandsBDLocation.getAddrStr());
 			mBaiduMap.setMyLocationEnabled(true);
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(errandsBDLocation.getRadius())
@@ -702,6 +728,8 @@
 		View view_mark = LayoutInflater.from(this).inflate(
 				R.layout.set_dc_mark, null);
 		locationName = sgi.key;
+		pickedCity = sgi.city;
+		pickedDistrict = sgi.district;
 		TextView text = (TextView) view_mark.findViewById(R.id.text);
 		text.setText(sgi.key);
 		if (mMarkerA != null) {
@@ -755,13 +783,10 @@
 			mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
 			return;
 		}
-		if (null == errandsBDLocation) {
-			errandsBDLocation = new ErrandsBDLocation();
-		}
-		// Only city and district are updated here; the coordinates are copied from currLatLng
-		// later, when the marker is tapped.
-		errandsBDLocation.setCity(result.getAddressDetail().city);
-		errandsBDLocation.setDistrict(result.getAddressDetail().district);
+		// City and district are only remembered here; they are copied into errandsBDLocation
+		// together with currLatLng later, when the marker is tapped.
+		pickedCity = result.getAddressDetail().city;
+		pickedDistrict = result.getAddressDetail().district;
 
 		View view_mark = LayoutInflater.from(this).inflate(
 				R.layout.set_dc_mark, null);
